The task-detail bean carries province and city code lists next to their name lists, but they can only be filled one list at a time. Nothing stops a caller from storing three codes with two names, and every screen that wants the name for a code has to cast both Object fields and pair indices by hand. I want one way to store a code list and its name list together that refuses mismatched sizes, and one way to look up the name for a code. Readers should get null, not an exception, when the stored data cannot be paired.

The bean today holds four region code and name list fields: provinceCodeList, cityCodeList, provinceNameList and cityNameList. All four are typed Object, and each has a plain getter and setter that store and return exactly what they are given. The field comment already admits the weakness: nothing aligns the lengths or order of a code list and its name list, so anyone pairing code i with name i depends on whoever set both. The class header makes the same point, saying paired code/name lists stay only as consistent as whoever fills them.

The cause is simple. The pair is a single piece of data, "these regions, with these labels", but the class only exposes it as two unrelated Object slots. A writer has to call two setters and nothing checks that the second call matches the first. A reader has to check instanceof List on both, cast both, compare sizes and then index, and any reader that skips the size check can hit IndexOutOfBoundsException in its own code.

I want to add a paired write and a paired read for each level. setProvinceRegions and setCityRegions will take a code list and a name list together. They will throw IllegalArgumentException if only one of them is null or if their sizes differ, and they will store nothing in that case. Otherwise they store copies of both. findProvinceName and findCityName will take a code and return the name at the same position, or null when no pairing is possible.

One alternative the code suggests is to change the existing Object fields and setters to List types, or to make setProvinceCodeList and setProvinceNameList cross-check each other. I reject both. The fields and accessors are typed Object, and other code, including whatever JSON mapping fills this bean, probably relies on those exact signatures. A cross-check inside the single-list setters cannot work anyway, because one of the two setters always runs first while the other list is still stale or null. So the single-list setters stay exactly as they are, and the paired methods sit alongside them.

A second alternative is to keep a Map from code to name. That would drop ordering and duplicate codes, and it would add a field. Adding a field changes both the serialized shape and the derived serialVersionUID more than necessary. Two parallel lists are what the fields already hold, so the paired setter writes into those same fields and the single-list getters keep returning lists.

I will copy the lists with new ArrayList<Object>(list) inside the paired setters. That makes the size check hold afterwards: if I stored the caller's references, the caller could add to one list later and break the alignment the check just confirmed. ArrayList is Serializable, so an instance that goes through getSerializableExtra still serializes, provided the elements themselves are serializable, which the header already requires. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The shared logic goes into three private static helpers at the end of the class. checkRegionPair accepts both-null as a way to clear the pair, rejects exactly one null, and rejects unequal sizes. The message names the level and both sizes. copyOrNull returns null for null and an ArrayList copy otherwise. findRegionName returns null unless both stored values are Lists of equal size, and otherwise uses indexOf on the code list and returns the name at that index, or null if the code is absent.

The read side must be defensive because the single-list setters remain. Someone may still call setProvinceCodeList with a String, or fill the two lists one at a time with different sizes. In those cases findProvinceName returns null instead of throwing, which matches what the task asks for.

Edge cases follow from these choices. indexOf compares with equals, so a code list of Strings such as "310000" will not match a lookup with the Integer 310000; the caller has to pass the same type that was stored. A null code finds the first null element if there is one. Duplicate codes resolve to the first occurrence. Passing two empty lists is allowed and stores two empty ArrayLists, and every lookup then returns null. A failed paired set leaves the previous values untouched, because the check runs before either field is written.

Now an example. Suppose codes are ["110000", "310000"] and names are ["A"]. Today, setProvinceCodeList(codes) followed by setProvinceNameList(names) is accepted silently, and a reader that pairs index 1 either crashes or has to know to check sizes itself. With the new lines, setProvinceRegions(codes, names) throws IllegalArgumentException with the message "province codes and names differ in size: 2 vs 1", and neither field changes. If the names are ["A", "B"], the call succeeds, findProvinceName("310000") returns "B", and findProvinceName("999999") returns null.

A second example uses the old path. After setCityCodeList("x") and setCityNameList(["A"]), findCityName("x") returns null, because the stored code value is not a List. getCityCodeList still returns "x" exactly as before.

Some comments also need updating, because they would otherwise become false. The top-of-file comment says no method validates or cross-checks anything and that each accessor writes exactly one field. Both statements stop being true once a setter checks sizes and writes two fields, so I will reword it to exempt the paired region setters. The field comment on the code lists will describe the paired setters and finders, while still saying that single-list setting guarantees nothing. I will put a short note on setProvinceCodeList and setCityCodeList pointing to the paired setters. The class comment says only fields affect the derived serialVersionUID, but non-private methods feed into it too. I will correct that, because these new public methods change the derived value. That matters only for instances serialized by one build and read by another. The instances I know of travel as intent extras inside the same app build, so this is probably harmless, but the comment should say it.

Existing callers keep working unchanged. They construct the bean with the one- and three-argument constructors and read flow, time, status and check fields, none of which I touch. No existing method changes its signature or behaviour. The paired setters take two parameters and the finders take one, so bean introspection does not treat any of them as property accessors, and no new property appears for reflective mappers.

A test should cover these points. A matched paired set makes both getters return equal lists that are not the caller's instances, and a later add to the caller's list leaves the stored lists unchanged. Mismatched sizes throw, and the old values survive. Exactly one null throws. Both null clears both fields. A lookup returns the name at the matching index, returns null for an absent code, returns null for a type mismatch, returns null when a single-list setter stored a non-List, and returns null when lists of unequal size were stored one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one task-detail record as a mutable bean that is filled through two constructors and
- * per-field setters and read back through matching getters. No method computes, validates or
- * cross-checks anything. Each accessor reads or writes exactly one field, so counts, time strings
- * and paired code/name lists stay only as consistent as whoever fills them. Many fields are typed
+ * per-field setters and read back through matching getters. Apart from the paired region setters,
+ * which check that a code list and its name list have the same size, no method computes,
+ * validates or cross-checks anything. Each plain accessor reads or writes exactly one field, so
+ * counts, time strings and code/name lists filled one list at a time stay only as consistent as
+ * whoever fills them. Many fields are typed
  * Object and accept any value, while a few are primitives that read as 0 or false until set. The
  * class implements Serializable, so every value stored in it, list elements included, must be
  * serializable for Java serialization of an instance to succeed.
@@ -10,11 +12,13 @@
 package io.dcloud.lvbao.function.law.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized earlier then fail to
+ * removing or retyping a field or a non-private method changes that value, and instances
+ * serialized earlier then fail to
  * deserialize with InvalidClassException. equals and hashCode are inherited from Object, so two
  * instances holding identical field values are still distinct keys in a HashSet or HashMap.
  */
@@ -170,8 +174,11 @@
     private Object bidEndTime;
     /**
      * Code lists and the matching name lists (provinceNameList, cityNameList) are independent
-     * Object fields. Nothing aligns their lengths or order, so a reader pairing code i with name i
-     * relies on whoever set both.
+     * Object fields. setProvinceRegions and setCityRegions store a code list and its name list
+     * together and refuse lists of different sizes. The single-list setters still store whatever
+     * they receive, so a pair filled one list at a time is only as aligned as whoever set both.
+     * findProvinceName and findCityName pair code i with name i and return null whenever the two
+     * stored values are not Lists of equal size.
      */
     private Object provinceCodeList;
     private Object cityCodeList;
@@ -545,6 +552,10 @@
         return provinceCodeList;
     }
 
+    /**
+     * Stores the value as given without touching provinceNameList. Use setProvinceRegions to set
+     * codes and names in one step with a size check.
+     */
     public void setProvinceCodeList(Object provinceCodeList) {
         this.provinceCodeList = provinceCodeList;
     }
@@ -553,6 +564,10 @@
         return cityCodeList;
     }
 
+    /**
+     * Stores the value as given without touching cityNameList. Use setCityRegions to set codes and
+     * names in one step with a size check.
+     */
     public void setCityCodeList(Object cityCodeList) {
         this.cityCodeList = cityCodeList;
     }
@@ -1114,6 +1129,48 @@
         this.cityNameList = cityNameList;
     }
 
+    /**
+     * Stores a province code list and its name list together, so position i of one names position
+     * i of the other. Both lists are copied, so later changes to the caller's lists do not reach
+     * this object. Passing null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if only one list is null or their sizes differ; nothing is
+     *                                  stored in that case
+     */
+    public void setProvinceRegions(List<?> codes, List<?> names) {
+        checkRegionPair(codes, names, "province");
+        this.provinceCodeList = copyOrNull(codes);
+        this.provinceNameList = copyOrNull(names);
+    }
+
+    /**
+     * Same rules as setProvinceRegions, applied to cityCodeList and cityNameList.
+     *
+     * @throws IllegalArgumentException if only one list is null or their sizes differ; nothing is
+     *                                  stored in that case
+     */
+    public void setCityRegions(List<?> codes, List<?> names) {
+        checkRegionPair(codes, names, "city");
+        this.cityCodeList = copyOrNull(codes);
+        this.cityNameList = copyOrNull(names);
+    }
+
+    /**
+     * Returns the province name stored at the same position as the given code, matched with
+     * equals, or null when the code is absent, either stored value is not a List, or the two lists
+     * differ in size.
+     */
+    public Object findProvinceName(Object code) {
+        return findRegionName(provinceCodeList, provinceNameList, code);
+    }
+
+    /**
+     * Same lookup as findProvinceName, over cityCodeList and cityNameList.
+     */
+    public Object findCityName(Object code) {
+        return findRegionName(cityCodeList, cityNameList, code);
+    }
+
     public Object getReleaseAgainFlag() {
         return releaseAgainFlag;
     }
@@ -1348,4 +1405,34 @@
         this.approvalDto = approvalDto;
     }
 
+    private static void checkRegionPair(List<?> codes, List<?> names, String level) {
+        if (codes == null && names == null) {
+            return;
+        }
+        if (codes == null || names == null) {
+            throw new IllegalArgumentException(level + " codes and names must both be set or both be null");
+        }
+        if (codes.size() != names.size()) {
+            throw new IllegalArgumentException(level + " codes and names differ in size: "
+                    + codes.size() + " vs " + names.size());
+        }
+    }
+
+    private static Object copyOrNull(List<?> list) {
+        return list == null ? null : new ArrayList<Object>(list);
+    }
+
+    private static Object findRegionName(Object codeList, Object nameList, Object code) {
+        if (!(codeList instanceof List) || !(nameList instanceof List)) {
+            return null;
+        }
+        List<?> codes = (List<?>) codeList;
+        List<?> names = (List<?>) nameList;
+        if (codes.size() != names.size()) {
+            return null;
+        }
+        int index = codes.indexOf(code);
+        return index < 0 ? null : names.get(index);
+    }
+
 }
